When the team-speed match result is processed, every entry in the member list is acted on as it stands. A role that appears twice has its match started or cancelled twice and is probably told the result twice. The queued procedure also reads the caller's own list, which is usually the team's live roster, when it runs rather than when the result was handed over. Processing should work on a fixed roster with each role id once, taken when the result is processed. Then every member's match state changes once and the notice goes to exactly the team that was matched.

Right now `process()` wraps all of its work in an xdb `Procedure` and calls `execute()` on it. Inside, it loops over `members` to call `FMap.beginMatch` when `err` is 0, or `FMap.cancelMatch` when `err` is 6101 or 2. It then multicasts `SBeginMatchTeamSpeed(err)` to `members`. The `members` field is the list reference the two-argument constructor was given, unchanged. The matcher builds this protocol straight from a team's list, as in `new MAddTeamSpeedMatch(0, g.team.members).run()`, so the procedure reads whatever that team list holds at the moment the procedure body runs.

This causes two problems. The first is duplicates. Nothing stops a role id from appearing twice. Unmarshal appends every id it reads, the constructor keeps the list as given, and `_validator_` always returns true. With members [11, 22, 11] and err 0, the current loop calls `FMap.beginMatch(11, FMap.getEctype(11), 5)` twice and `FMap.beginMatch(22, ...)` once. The multicast then goes to [11, 22, 11]. Whether role 11 then gets the notice twice depends on how `Onlines.multicast` handles repeats, but it is probably delivered per entry. Starting a match twice for one role is at best wasted work and at worst a double registration in FMap.

The second problem is timing. `Procedure.execute()` is probably asynchronous, queuing the body rather than running it in place, while `process()` itself runs on the caller's thread through `run()`. The anonymous procedure reads the outer `members` and `err` fields when it runs, not when it is queued. If the matcher edits or clears the team's list after `run()` returns, the procedure may start matching for a different roster than the one the result was about. It may also iterate a list that is being changed under it. With err 6101, members [11, 22], and the team list cleared right after `run()`, the current code could cancel nobody and multicast to nobody. The roster that was actually told "matching" would then never hear the cancellation.

The fix is to fix the roster in `process()` itself, before the procedure is queued. At that point the caller still owns the list and it matches the result being reported. I take a copy that keeps the original order and drops repeated ids. A `LinkedHashSet<Long>` built from `members` and copied back into an `ArrayList<Long>` does exactly that in one step. The copy is an `ArrayList<Long>`, the same type that `multicast` receives today, so the notification call needs no other change. I also capture `err` into a final local at the same moment, so the branch choice and the code sent to clients come from the same read.

I considered copying in the constructor instead. That would change what the public `members` field refers to for every user of the class, including code that fills the list after construction or relies on sharing it. It would also do nothing for instances filled by `unmarshal`. Deduplicating in `unmarshal` or rejecting duplicates in `_validator_` would change what the protocol accepts on the wire, which a peer may rely on. Snapshotting in `process()` touches only local behaviour. `marshal`, `unmarshal`, `equals`, `hashCode` and `toString` still see `members` exactly as before, and the serialized form is untouched.

While restructuring the body, I move the three actions into small private static helpers: starting matches for a roster, cancelling them, and notifying it. The choice of which codes start or cancel goes into two tiny predicates. The procedure body then reads as a decision over a roster that is fixed for the procedure's whole run. The helpers take the roster as a parameter rather than reading the field, which keeps the procedure from slipping back to the live list. I keep the literal codes 0, 6101 and 2 and the constant 5 as they are. The codes still mean exactly what they meant, and this is not the place to rename them.

Several things stay exactly as they are. A code that neither branch handles still changes no match state and is still multicast. The ectype passed to `beginMatch` is still whatever `FMap.getEctype` reports for that same role. The procedure still returns true. The order of calls across roles follows the first appearance of each id in `members`, which for a list without repeats is the same order as today.

On edge cases: an empty `members` gives an empty roster. The loops do nothing and the multicast gets an empty list, the same as today. A null element would be kept once by the set and would fail on unboxing in the `for (long roleid : ...)` loop, just as it fails today. I am not adding a null policy here because that is outside this task. The copy happens on the caller's thread in `process()`. If some other thread were mutating the team list at that very moment, the copy itself could still be disturbed, but the matcher probably owns its team lists on its own thread, so that window should not exist in practice.

Callers keep working unchanged. Both matcher calls pass an `int` and the team's `ArrayList<Long>` and call `run()`, and nothing they can observe on the protocol object changes. What they will notice is only the intended effect. A team list edited after `run()` no longer changes which roles the procedure acts on, and a role listed twice is handled and notified once.

The comments need to stay true. The header comment says each member starts matching or is cancelled and that the code is multicast to the members. I reword it to say that `process()` first takes an order-keeping, duplicate-free copy of `members` and that the procedure then acts on that copy. The comment on the `members` field says only how the constructors set it. I add that `process()` works from a copy taken when it is called, so a reader knows later changes to the list do not reach a queued procedure. The comment inside the procedure about every `err` being multicast stays accurate, and I keep it next to the notify call.

Taking the second example again under the new lines: err 6101 and members [11, 22], with the team list cleared right after `run()`. The roster [11, 22] is fixed in `process()` before `execute()`. The procedure cancels 11 and 22 and multicasts `SBeginMatchTeamSpeed(6101)` to [11, 22], whatever happened to the team list meanwhile. Under the first example, err 0 with members [11, 22, 11] gives the roster [11, 22], one `beginMatch` per role and one multicast entry per role. The `members` field still holds [11, 22, 11], so `marshal` would still write a count of 3.

A test should pin down four things. A duplicated role id leads to one `beginMatch` or `cancelMatch` call and one multicast entry. Order follows first appearance. Clearing or changing the list passed to the constructor after `process()` returns does not change what the procedure acts on. An unhandled code such as 1 leaves match state alone but still multicasts to the deduplicated roster. A round trip through `marshal` and `unmarshal` with a duplicated id should still reproduce the list exactly, duplicates included, showing that the wire format is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries a result code and a team's role ids, applies that result to each member's match state
  * and then tells every member. marshal writes err, then the member count as a compact uint32, then
- * each id as a long, and unmarshal reads them in that same order. process runs inside an xdb
- * Procedure. If err is 0, each member starts matching; if err is 6101 or 2, each member's match is
- * cancelled. In every case the code is then multicast to the members as SBeginMatchTeamSpeed.
+ * each id as a long, and unmarshal reads them in that same order. process first takes a copy of
+ * members that keeps their order but lists each role id once, together with err, and then runs
+ * inside an xdb Procedure on that copy. If err is 0, each role in the copy starts matching; if err
+ * is 6101 or 2, each role's match is cancelled. In every case the code is then multicast to the
+ * roles in the copy as SBeginMatchTeamSpeed.
  */
 package lx.matcher.teamspeed;
 
@@ -13,6 +15,7 @@
 import gnet.link.Onlines;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lx.gs.map.FMap;
 import lx.gs.map.msg.SBeginMatchTeamSpeed;
@@ -29,7 +32,9 @@
 	public int err; 
 	/**
 	 * The no-arg constructor starts this as an empty list, and the other constructor keeps the
-	 * caller's list reference as given.
+	 * caller's list reference as given. process does not read this list from inside its Procedure;
+	 * it works from a copy without repeated ids taken when process is called, so later changes to
+	 * the caller's list do not reach a procedure that is already queued.
 	 */
 	public ArrayList<Long> members; 
 
@@ -118,35 +123,73 @@
 		return 6636172;
 	}
 
+	/**
+	 * Returns a new list holding the ids of members in their original order, with every id after
+	 * its first appearance left out. members itself is not changed.
+	 */
+	private ArrayList<Long> distinctMembers()
+	{
+		return new ArrayList<Long>(new LinkedHashSet<Long>(members));
+	}
+
+	private static boolean startsMatch(int code)
+	{
+		return code == 0;
+	}
+
+	private static boolean cancelsMatch(int code)
+	{
+		return code == 6101 || code == 2;
+	}
+
+	private static void beginMatchFor(ArrayList<Long> roster)
+	{
+		for (long roleid : roster)
+		{
+			// Each member begins matching on the ectype that FMap reports for that same role,
+			// with the constant 5 passed through as it stands.
+			FMap.beginMatch(roleid, FMap.getEctype(roleid), 5);
+		}
+	}
+
+	private static void cancelMatchFor(ArrayList<Long> roster)
+	{
+		for (long roleid : roster)
+		{
+			FMap.cancelMatch(roleid);
+		}
+	}
+
+	private static void notifyMembers(ArrayList<Long> roster, int code)
+	{
+		Onlines.getInstance().multicast(roster, new SBeginMatchTeamSpeed(code));
+	}
+
 	@Override
 	protected void process()
 	{
+		// The roster and code are fixed here, before the procedure is queued, so the procedure acts
+		// on the team this result was about and handles a role listed twice only once.
+		final ArrayList<Long> roster = distinctMembers();
+		final int code = err;
 		new Procedure()
         {
 			
 			@Override
             protected boolean process()
             {
-				if (err == 0)
+				if (startsMatch(code))
 				{
-					for (long roleid : members)
-					{
-						// Each member begins matching on the ectype that FMap reports for that
-						// same role, with the constant 5 passed through as it stands.
-						FMap.beginMatch(roleid, FMap.getEctype(roleid), 5);
-					}
+					beginMatchFor(roster);
 				}
-				else if (err == 6101 || err == 2)
+				else if (cancelsMatch(code))
 				{
-					for (long roleid : members)
-					{
-						FMap.cancelMatch(roleid);
-					}
+					cancelMatchFor(roster);
 				}
 				
-				// This runs for every err, including codes that neither branch handles, so members
+				// This runs for every code, including codes that neither branch handles, so members
 				// hear the outcome even when their match state is left alone.
-				Onlines.getInstance().multicast(members, new SBeginMatchTeamSpeed(err));
+				notifyMembers(roster, code);
 				
 	            return true;
             }
